The restore cycle lookup popup narrows cycles by job name or job type using a case-sensitive substring match. Anyone typing "arc" sees nothing for a job called "DailyArchive". Users rarely remember the exact capitalisation of job names, so the popup often looks empty when matching cycles exist.

The search form should be able to ask for a case-insensitive match through an `ignoreCase` request parameter. The value can be "true", or "on" as a checkbox sends it. When the parameter is absent, results must stay exactly as they are today. Filtering by job id is unaffected.

Today `onSubmit` fetches the full cycle list with `getCycleDetails()` and then branches on `findBy`. For "jobName" it keeps every cycle whose `getJobName().contains(jobFilter)`. For "jobType" it does the same with `getJobType()`. `String.contains` is case-sensitive, and the comments say so: the filter "Arc" keeps "DailyArchive" but not "daily archive". Nothing lets the user relax that. The `findBy` value itself is already compared with `equalsIgnoreCase`, so only the filter text is held to exact case.

I want the case-insensitive match to be opt-in, read from the request, so current behaviour stays the default. The command and bean classes live elsewhere, and I don't want to change `RestoreBean` for this. A plain request parameter, `ignoreCase`, fits the way the form already posts. I accept "true" and "on", compared ignoring case, because an HTML checkbox without an explicit value submits "on". Anything else, including no parameter at all, means case-sensitive, exactly as now. The parameter only matters during the submit. The filtered list is computed in `onSubmit` and stored in the session under "restoreBeanObj", so it doesn't need to survive the redirect.

The matching logic belongs in one small private helper, `matchesFilter(value, filter, ignoreCase)`, which both the job name loop and the job type loop call. When `ignoreCase` is false it simply returns `value.contains(filter)`, so the old path is literally the same call.

For the case-insensitive path, the obvious approach is to lower-case both strings and call `contains`. I'd rather not, because `toLowerCase()` without a locale depends on the server's default locale: a dotted or dotless i can fail to match under a Turkish locale. Adding a `Locale` import just for this also feels heavier than needed. Instead I slide `regionMatches(true, start, filter, 0, filter.length())` across every start position where the filter still fits. That compares character by character with case folding and doesn't depend on the default locale.

Edge cases:
- An empty filter: `contains("")` is true today. In the loop, start 0 satisfies `0 + 0 <= value.length()`, and a zero-length `regionMatches` returns true, so an empty filter still keeps every cycle, even one with an empty name.
- A null `jobFilter`: today `contains(null)` throws NullPointerException. The new path throws too, from `filter.length()`. I'm not turning this into a guard here, since that would change behaviour nobody asked about.
- A null job name or type: this still throws, as it does today.
- The "jobId" branch compares integers and has nothing to fold, so it stays untouched.

Two examples. With filter "arc" and a cycle named "DailyArchive", both today and without the parameter the cycle is dropped, because "DailyArchive" contains "Arc" but not "arc". With `ignoreCase=on`, the loop reaches start 5, where "Arc" matches "arc" ignoring case, so the cycle is kept. With filter "BACKUP" against job type "backup" and `ignoreCase=true`, the match is found at start 0. With no parameter, the same input yields an empty list, as before.

Besides the two loops, the comments need to change. The jobName comment and the jobType comment both state flatly that matching is case-sensitive, which becomes only the default, so I reword both. I also add a sentence to the class header comment so the option is documented where the filters are described.

A test should pin down four things. First, without `ignoreCase`, "arc" does not match "DailyArchive" under either "jobName" or "jobType". Second, with "on" and with "TRUE", it does match. Third, a value like "yes" is treated as case-sensitive. Fourth, an empty filter with `ignoreCase` keeps every cycle.

@@ -4,7 +4,8 @@
  * session, removing it so it is used once, or builds a fresh bean holding every cycle from
  * RestoreCommand.getCycleDetails. onSubmit keeps the cycles that match the chosen filter, stores
  * the bean under "restoreBeanObj" and redirects, so the next form load shows the narrowed list.
- * Any other findBy value goes to the success view.
+ * Any other findBy value goes to the success view. Job name and job type filters match case
+ * sensitively unless the submit carries an ignoreCase parameter of "true" or "on".
  */
 package com.vallaza.archive.web;
 
@@ -66,15 +67,20 @@
 		// than an ArrayList, this cast throws ClassCastException.
 		ArrayList<RestoreCycleBean> totalCycleList=(ArrayList)restoreCommandObj.getCycleDetails();
 		int jobId=0;
+		// A checkbox submits "on" when ticked; "true" is accepted as well. Anything else keeps
+		// the case-sensitive matching.
+		String ignoreCaseParam=request.getParameter("ignoreCase");
+		boolean ignoreCase=(ignoreCaseParam!=null)
+				&&(ignoreCaseParam.equalsIgnoreCase("true")||ignoreCaseParam.equalsIgnoreCase("on"));
 
 		// findBy is compared ignoring case, so "JOBNAME" also selects this branch. Job names match
-		// by case-sensitive substring: the filter "Arc" keeps "DailyArchive" but not "daily
-		// archive".
+		// by substring, case-sensitive by default: the filter "Arc" keeps "DailyArchive" but not
+		// "daily archive", unless ignoreCase is set, in which case both are kept.
 		if((findBy!=null)&&(findBy.equalsIgnoreCase("jobName"))){
 
 			for (Iterator iterator = totalCycleList.iterator(); iterator.hasNext();) {
 				restoreCycleBeanObj = (RestoreCycleBean) iterator.next();
-				if(restoreCycleBeanObj.getJobName().contains(jobFilter))
+				if(matchesFilter(restoreCycleBeanObj.getJobName(), jobFilter, ignoreCase))
 					findByList.add(restoreCycleBeanObj);
 			}
 
@@ -113,8 +119,8 @@
 		}else if((findBy!=null)&&(findBy.equalsIgnoreCase("jobType"))){
 			for (Iterator iterator = totalCycleList.iterator(); iterator.hasNext();) {
 				restoreCycleBeanObj = (RestoreCycleBean) iterator.next();
-				// Job types match by case-sensitive substring, the same way as job names.
-				if(restoreCycleBeanObj.getJobType().contains(jobFilter))
+				// Job types match by substring the same way as job names, honouring ignoreCase.
+				if(matchesFilter(restoreCycleBeanObj.getJobType(), jobFilter, ignoreCase))
 					findByList.add(restoreCycleBeanObj);
 			}
 
@@ -124,4 +130,19 @@
 		}else
 			return new ModelAndView(getSuccessView());
 	}
+
+	/**
+	 * Returns whether value contains filter as a substring. With ignoreCase the comparison folds
+	 * case character by character, so it does not depend on the server's default locale.
+	 */
+	private boolean matchesFilter(String value, String filter, boolean ignoreCase) {
+		if(!ignoreCase)
+			return value.contains(filter);
+
+		for(int start=0; start+filter.length()<=value.length(); start++){
+			if(value.regionMatches(true, start, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
+	}
 }
